A saved vaccination record hands back its file name exactly as it was stored, and the vaccine info screen takes the last three characters of that name as the file type. An empty or one- or two-character name makes that step throw, and a name with trailing whitespace gives a wrong type. The record should only give out names that this reading works on: surrounding whitespace gone, and a name that is then shorter than three characters treated as no name at all, so it reads as null. All other names must come back unchanged.

Today setFileName assigns its argument straight to the field and getFileName returns the field, so whatever text arrives is what comes out. The header comment says as much: no checks or conversion. That would be harmless if the name were only displayed, but it is also used to work out what kind of file was saved.

CovidVaccinInfoActivity takes the last three characters of getFileName() as the extension, with substring(length - 3). One of its two readings guards only against null, the other against null and empty, and neither guards against a name of one or two characters. So null is a safe answer from this class, while an empty or very short string is not.

Take an empty name first. Under the present setter the field holds "", the null check passes, and the substring starts at -3, which throws StringIndexOutOfBoundsException. With the new setter the field holds null and the same reading gives "". Then take "card.pdf" followed by a newline, nine characters in all. At present the last three are "df" and the newline, which matches no file type. After trimming, the name is "card.pdf" and the last three are "pdf".

I considered only turning blank names into null and leaving everything else alone. That cures the empty case but not the trailing whitespace, and a name such as "a" would still throw. Trimming without a length rule is worse in one corner: " ab " has four characters and today yields "ab " without an error, whereas the trimmed "ab" would start its substring at -1 and throw. The trim and the minimum length therefore belong together, with the length measured after the trim.

The cost is that a real name of one or two characters is no longer kept. I accept that, because such a name cannot be read for a three-character type, and the null-only check already fails on it. Null is also what the field holds before anything is set, so callers meet no new kind of value. Three characters exactly is still long enough, since the substring then starts at 0, so the comparison has to be strictly less than three.

The repair could also sit in the activity, at each substring call. I prefer the record, because both readings depend on the same property of the name and a single rule here covers both. Within the record I do it on the way in rather than in getFileName, so the field itself always satisfies the rule and the getter stays a plain return. This relies on the record being filled through setFileName, which is probably how the response parsing does it; that still has to be checked, because anything writing the field directly would bypass the rule.

I leave the other text values alone. The file description is used as a title, not cut into pieces, so surrounding whitespace there breaks nothing and altering it would be an unrelated change. I also do not try to judge whether the last three characters are a sensible type: "card.jpeg" still ends in "peg" and a name with no dot still yields its last letters, as today. Whitespace inside a name, as in "my card.pdf", stays as well, since only the ends are trimmed.

The header comment stops being true once one value is adjusted, so it has to say that the file name is the exception, and the field and getter should state what a caller can count on. A test should pin null, "", "   ", "ab" and " ab " all reading back as null, "pdf" reading back as itself to hold the boundary, "card.pdf" with a trailing newline reading back as "card.pdf", and "my card.pdf" coming back untouched. Setting a good name and then an empty one should also end in null, so that no earlier name lingers.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved vaccination record for one employee: the document note and file details, the
- * vaccine and its manufacturer, and a list of SavedCovidVaccineInfoDosage entries. Every value is
- * set and read through plain accessors, with no checks or conversion.
+ * vaccine and its manufacturer, and a list of SavedCovidVaccineInfoDosage entries. Values are set
+ * and read through plain accessors, with no checks or conversion except for the file name, which
+ * is tidied when set so that its last three characters can be read as the file type.
  */
 package com.talbeno.android.Model;
 
@@ -9,7 +10,14 @@
 
 public class SavedCovidVaccinInfo {
 
+    /** Number of characters that callers take from the end of the file name as the file type. */
+    private static final int FILE_TYPE_LENGTH = 3;
+
     private int documentNoteId;
+    /**
+     * Either null, or a name without surrounding whitespace that has at least FILE_TYPE_LENGTH
+     * characters; setFileName sees to that.
+     */
     private String fileName;
     private String fileDescription;
     private int noteTitleId;
@@ -44,6 +52,10 @@
         return fileDescription;
     }
 
+    /**
+     * Returns the name of the saved file, or null when there is no usable one. A name that is
+     * returned is always long enough for its last three characters to be taken as the file type.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -88,8 +100,26 @@
         this.fileDescription = fileDescription;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. A name that is then too short to end in a
+     * file type, an empty one included, is stored as null.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = tidyFileName(fileName);
+    }
+
+    /**
+     * The length is checked after trimming, because trimming can itself make a name too short.
+     */
+    private static String tidyFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmedName = fileName.trim();
+        if (trimmedName.length() < FILE_TYPE_LENGTH) {
+            return null;
+        }
+        return trimmedName;
     }
 
     public void setManufactureId(int manufactureId) {
